The exploding magma cream projectile repeats the same default blast strength assignment in two constructors, so the default lives in several places that can drift apart. Its impact handler also computes the block position on the client, where it is never used. Simplify both without changing blast behaviour.

Today `power` is declared bare. The entity-type constructor and the x/y/z constructor each end with `this.power = default_power;`. The owner constructor assigns `Math.min(power, max_power)`. So the default is written out twice. Anyone adding another constructor has to remember to copy that line, or the projectile silently explodes with strength 0. In `method_7488`, `pos` is built from `hitResult.method_17784()` before the `!this.field_6002.field_9236` check. On the client that block position is created and then thrown away.

For the first issue I give the field an initializer of `default_power` and drop the two repeated assignments. Field initializers run right after the `super(...)` call and before the rest of the constructor body. That means the owner constructor's `Math.min` assignment still overrides the default, and the other two end up with 1.5 exactly as before. I move the two static constants above the field so the initializer reads naturally. I also reword the field comment, which now has to say that every constructor starts from the default and only the owner constructor replaces it. I considered chaining the constructors with `this(...)` instead, but each one calls a different superclass constructor, so chaining is not possible here.

For the impact handler I switch to an early return when `field_9236` is set and build `pos` only on the server path. The explosion call, the status byte 3 and `method_5768` stay in the same order with the same arguments. The flooring comment and the comment about using `pos` instead of the raw vector move along with the code they describe, and both remain true.

Nothing a caller sees changes. The item registry passes 1.5F to the owner constructor, which still gives 1.5. A test passes 4, which still caps to 2.5. A projectile spawned through the entity type still gets 1.5, where before it came from an explicit assignment. A hit at (3.7, 64.2, -1.5) still explodes at (3, 64, -2) on the server and does nothing on the client. A test should pin down that the entity-type and x/y/z constructors still yield strength 1.5, and that the owner constructor still caps 4 to 2.5 while leaving 1.0 as it is.

@@ -23,16 +23,16 @@
 import net.quatedor.sp.item.ModItemRegistry;
 
 public class ExplodingMagmaCreamEntity extends class_3857 {
-    /**
-     * Blast strength passed to the explosion. Only the owner constructor limits it, and only from
-     * above, so a value of zero or less is kept as given.
-     */
-    private float power;
     private final static float max_power = 2.5F;
     private final static float default_power = 1.5F;
+    /**
+     * Blast strength passed to the explosion. Every constructor starts from default_power; only the
+     * owner constructor replaces it, and it limits the value only from above, so a value of zero or
+     * less is kept as given.
+     */
+    private float power = default_power;
     public ExplodingMagmaCreamEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
-        this.power = default_power;
     }
     public ExplodingMagmaCreamEntity(class_1937 world, class_1309 owner, float power) {
         super(ModEntityRegistry.EXPLODING_MAGMA_CREAM_ENTITY_TYPE, owner, world);
@@ -41,7 +41,6 @@
     }
     public ExplodingMagmaCreamEntity(class_1937 world, double x, double y, double z) {
         super(ModEntityRegistry.EXPLODING_MAGMA_CREAM_ENTITY_TYPE, x, y, z, world);
-        this.power = default_power;
     }
 
     @Override
@@ -57,16 +56,17 @@
     @Override
     protected void method_7488(class_239 hitResult){
         super.method_7488(hitResult);
+        if(this.field_6002.field_9236){
+            return;
+        }
         // Converting the vector to a block position floors each coordinate, so a hit at (3.7,
         // 64.2, -1.5) gives (3, 64, -2).
         class_2338 pos = new class_2338(hitResult.method_17784());
-        if(!this.field_6002.field_9236){
-            // The blast uses pos, built from the hit vector above, rather than the raw hit
-            // vector itself.
-            this.field_6002.method_8437(this,pos.method_10263(),pos.method_10264(),pos.method_10260(),power, class_1927.class_4179.field_18687);
-            this.field_6002.method_8421(this,(byte)3);
-            this.method_5768();
-        }
+        // The blast uses pos, built from the hit vector above, rather than the raw hit
+        // vector itself.
+        this.field_6002.method_8437(this,pos.method_10263(),pos.method_10264(),pos.method_10260(),power, class_1927.class_4179.field_18687);
+        this.field_6002.method_8421(this,(byte)3);
+        this.method_5768();
     }
 
     @Override
